Setting the item width or height on this live list adapter back to zero is meant to keep the layout's own size. However, only freshly inflated rows get that size back. A recycled row keeps whatever pixel size an earlier bind gave it, so after an override is cleared and the list refreshes, rows show a mix of old and new sizes. The margins are already reset on every bind for this reason. The size should behave the same way: zero must mean the layout's declared size on every row bound afterwards, recycled or not.

In convert, the adapter takes the RecyclerView.LayoutParams of the LiveLargerItemView and changes them in place. The margin branch handles recycling correctly. When showMargin is false, both margins are set to 0 explicitly, and a comment explains that a recycled view may still carry margins from an earlier bind. The size handling does not do the same. It assigns layoutParams.width only when itemWidth != 0 and layoutParams.height only when itemHeight != 0. Otherwise it leaves whatever value is already in the params.

For a freshly inflated view, the value already in the params is the layout's own width and height. For a recycled view, it is whatever the previous convert call wrote. Take an adapter whose width was set to 498 px and then changed back to 0, followed by a refresh. Every recycled holder comes back through convert with width still 498, and the zero branch never touches it. Only holders inflated after the change get the declared width, for instance MATCH_PARENT. The field comment says zero means the layout's own width is kept. That is only true for rows that have never been bound. The header comment says settings affect rows bound after they are set, and for the zero case that is not true either.

The fix is to know the layout's own size and write it back when no override is set. Two places could hold it. One is per view, using a view tag. That needs a new id resource that this file cannot add on its own. The other is per adapter. The constructor takes a single layoutResId, so every row comes from the same layout and one remembered width and height serve all rows. I keep them in adapter fields, together with a flag that says whether they have been captured yet.

The capture happens on the first convert call. RecyclerView binds a holder only after creating it, so the very first holder this adapter binds is probably freshly inflated and its params still hold the declared size. I read width and height from it before any size is applied and set the flag. From then on the size is assigned on every bind. It takes itemWidth when non-zero and the remembered width otherwise, and the same for height. This mirrors the unconditional margin assignment and drops the "only when non-zero, else leave it" behaviour that caused the problem.

I considered a simpler option: keep the non-zero guards and reset the size to WRAP_CONTENT or MATCH_PARENT when the override is zero. That would guess at the layout instead of honouring it, and it could change the look of lists that never set an override. Remembering the real values avoids both problems.

Current callers should see no difference. Two of them set fixed dp widths and heights and never go back to zero. Their rows get the same pixel values as today, because the override branch is unchanged for non-zero values. The grid fragment uses only margins. For it, the width and height are now written back to the layout's own values on every bind, which are exactly the values the params already held. A caller that passes a non-zero special value such as MATCH_PARENT still has it applied as an override, as before.

Edge cases: the capture happens once per adapter and is never refreshed. That is correct as long as the layout is fixed, which the constructor guarantees. If an override is set before the first bind, nothing is lost, because the capture reads the params before the override is written. Setters still do not rebind anything on their own. Callers still need to notify the adapter, as the header comment already implies, so the setters' behaviour on existing rows is unchanged.

Comments need updating in several places. The header comment's sentence about non-zero overrides should state that zero restores the layout's own size, recycled rows included. The field comment should describe the remembered size. The two setters get short doc comments so callers know zero means restore. The convert block gets a comment explaining why the capture is safe and why the size is written unconditionally.

A test should bind a holder with itemWidth set to some value, then set it to 0 and rebind the same holder. The width should equal the declared layout width, where today it stays at the earlier value. A second case should check that a non-zero width and height still land exactly as given, and that the margins for positions 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each item into a LiveLargerItemView and adjusts that view's RecyclerView layout params
- * before delegating to it. Optional side margins alternate with the row position. Width and height
- * overrides apply only when non-zero. The shared callback, the position and the whole list are
+ * before delegating to it. Optional side margins alternate with the row position. Non-zero width
+ * and height override the layout's own size; zero restores that size, recycled rows included.
+ * The shared callback, the position and the whole list are
  * then passed to the view. All settings are read only in convert, so they affect rows bound after
  * they are set.
  */
@@ -23,14 +24,27 @@
     private LiveLargerItemView.LiveLargerItemCallback<T> callback;
 
     /**
-     * Zero means the layout's own width is kept, and itemHeight follows the same rule.
+     * Zero means the layout's own width is used, and itemHeight follows the same rule.
      */
     private int itemWidth;
 
     private int itemHeight;
 
+    /**
+     * The width and height declared by the item layout, taken from the first bound view so that
+     * recycled views can be given them back once no override is set.
+     */
+    private boolean layoutSizeKnown;
+
+    private int layoutWidth;
+
+    private int layoutHeight;
+
     private boolean showMargin;
 
+    /**
+     * Zero restores the layout's own height on rows bound afterwards.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -62,12 +76,17 @@
             layoutParams.leftMargin =0;
             layoutParams.rightMargin = 0;
         }
-        if (itemWidth != 0) {
-            layoutParams.width = itemWidth;
+        if (!layoutSizeKnown) {
+            // The first bound view is freshly inflated, so its params still hold the layout's
+            // own size.
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeKnown = true;
         }
-        if (itemHeight != 0) {
-            layoutParams.height = itemHeight;
-        }
+        // The size is assigned on every bind because a recycled view may still carry a size
+        // applied by an earlier bind.
+        layoutParams.width = itemWidth != 0 ? itemWidth : layoutWidth;
+        layoutParams.height = itemHeight != 0 ? itemHeight : layoutHeight;
         // The modified params are reassigned so the view picks up the new margins and size.
         lager.setLayoutParams(layoutParams);
         lager.setOnLiveLargerItemViewCallBack(callback);
@@ -75,6 +94,9 @@
         lager.bindItem(getDataPosition(holder), getData(), courseBriefDto);
     }
 
+    /**
+     * Zero restores the layout's own width on rows bound afterwards.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
